The account sheet table can show one report while the spinner names another. After a report is shown, picking a different type leaves the old rows in place under the new title. If the type is changed while a request is still out, the reply for the old type is still laid out when it arrives, again under the wrong title. Someone reading the screen can take a detailed statement for a currency summary, or the reverse. The table should only ever hold rows of the type the spinner currently shows. Otherwise it should be empty until the user asks again.

The fragment keeps two pieces of state per request. When the show button is tapped, `reportType` takes the spinner's position and `requestData` is built from that type and the currency setting. Then `sendRequest()` runs. When the reply comes back, `handleResponse` calls `table.removeAllViews()`, parses the reply with `BalanceSheetUtils.parseBalanceSheets(response, reportType)` and adds one `TableRow` per item. Parsing and layout use the same `reportType`, so within one reply the table is consistent. What nothing ties together is the table and the spinner's current selection.

The first way they drift apart needs no network timing at all. Say the spinner is at position 0, "إجمالي الحساب بالعملات", and the user taps show. The rows for type 0 appear. The user then moves the spinner to position 1, "كشف حساب تفصيلي", and does not tap again. Today nothing reacts to the selection, so the type-0 rows stay on screen under the title of the detailed statement. The columns come from `fillTableRow` for type 0, but the label above them says type 1.

The second way involves a request in flight. The user taps show at position 1, so `reportType` is 1. Before the reply arrives, the user moves the spinner to position 3, "كشف حساب بالرصيد". When the reply lands, `handleResponse` parses it as type 1, which is correct for that reply, and lays out type-1 rows while the spinner reads type 3. The rows are right for what was asked but wrong for what the screen claims.

I want one rule to cover both cases: the table holds rows of the type the spinner shows, or nothing. That needs a record of which type the table currently holds, which is not the same as `reportType`. `reportType` is the type last requested, and it changes on tap, before any rows exist. So I am adding a separate field for the displayed type, with a constant meaning "nothing shown" set to -1. No spinner position can equal it, because positions run from 0 to 3. A small private helper empties the table and resets that field, so every place that clears the table also forgets what was shown.

For the first case, the spinner gets an `AdapterView.OnItemSelectedListener`. When the new position differs from the displayed type, it clears the table. `onNothingSelected` clears it as well. Spinner fires `onItemSelected` once after the adapter is set, at position 0. At that moment the displayed type is still "nothing shown", so the call empties an already empty table, which is harmless. Re-selecting the same item does not fire the listener, so a shown report is not wiped by accident.

For the second case, `handleResponse` first compares `reportTypeSpinner.getSelectedItemPosition()` with `reportType`. If they differ, it returns without touching the table. The listener has already emptied the table when the selection moved, so the user sees an empty table under the new title and can tap show for it. If they match, the method clears through the helper, builds the rows as today, and records `reportType` as the displayed type.

I considered the other fix the code hints at: when a stale reply arrives, lay it out anyway and move the spinner back to `reportType`. That overrides a choice the user just made and fires the listener again mid-layout, so I prefer to drop the reply. A second option was to disable the spinner while a request is out. But this fragment has no visible hook for a failed request, so the spinner could stay locked for good. Dropping the reply is local, and it relies only on things the fragment already owns.

Some edge cases. The user taps show at 1, moves to 3, then moves back to 1 before the reply arrives. The selection equals `reportType` again, so the reply is laid out, which is right because the title matches. Two taps at different types while both requests are out are not addressed here. The shared `getRequestTag()` value suggests the base class probably cancels the earlier request by tag, but that still has to be checked. The request payload, the currency lookup with its "1" fallback, and the order and content of the rows for a matching reply all stay as they are. Nothing outside this class sees the new field or helper, and `newInstance()` is untouched, so the place that creates the fragment keeps working.

The header comment says `handleResponse` reuses the stored type to parse and lay out rows. That is still true, but it should also mention the selection check and the clearing on a type change. The comment in `handleResponse` about clearing the previous report moves into the helper's doc. A test should pin down three things. Changing the selection after a report is shown leaves the table with zero children. A reply that arrives after the selection moved adds no rows. A reply that arrives while the selection still equals the requested type adds one row per parsed item.

@@ -3,11 +3,14 @@
  * request for that type and for the currency chosen in settings. The tap stores the type and the
  * request payload in fields. getRequestData hands that payload to the base class, and
  * handleResponse reuses the stored type both to parse the reply and to lay out one table row per
- * item through BalanceSheetUtils.
+ * item through BalanceSheetUtils. A reply is laid out only while the spinner still shows the type
+ * it was asked for, and picking another type empties the table, so the rows on screen always
+ * belong to the title in the spinner.
  */
 package com.selbeto.EXC.UI.fragments;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -34,7 +37,15 @@
             "إجمالي العملات الرئيسية", "كشف حساب بالرصيد"};
     private Spinner reportTypeSpinner;
     private TableLayout table;
+    /**
+     * Marks a table that holds no report; no spinner position can be equal to it.
+     */
+    private static final int NO_REPORT = -1;
     private int reportType;
+    /**
+     * The report type whose rows the table holds now, or NO_REPORT when the table is empty.
+     */
+    private int shownReportType = NO_REPORT;
     private String requestData;
 
     public static AccountSheetFragment newInstance() {
@@ -61,6 +72,20 @@
         reportTypeSpinner = view.findViewById(R.id.spnReportType);
         table = view.findViewById(R.id.tableSheet);
         reportTypeSpinner.setAdapter(new ArrayAdapter<>(getHostActivity(), android.R.layout.simple_spinner_dropdown_item, REPORT_TYPES));
+        reportTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // Rows of one report type must never stay under the title of another.
+                if (position != shownReportType) {
+                    clearTable();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearTable();
+            }
+        });
     }
 
     @Override
@@ -78,13 +103,26 @@
 
     @Override
     protected void handleResponse(String response) {
-        // Clears the previous report first, so rows from an old report type never mix with the new
-        // ones.
-        table.removeAllViews();
+        // The user picked another type while this request was out: the reply belongs to
+        // reportType, not to the title now shown, so it is dropped and the table stays empty.
+        if (reportTypeSpinner.getSelectedItemPosition() != reportType) {
+            return;
+        }
+        clearTable();
         for (BalanceSheet item : BalanceSheetUtils.parseBalanceSheets(response, reportType)) {
             TableRow row = new TableRow(getHostActivity());
             BalanceSheetUtils.fillTableRow(getHostActivity(), reportType, item, row);
             table.addView(row);
         }
+        shownReportType = reportType;
+    }
+
+    /**
+     * Empties the table and records that no report is shown, so rows from an old report type
+     * never mix with new ones.
+     */
+    private void clearTable() {
+        table.removeAllViews();
+        shownReportType = NO_REPORT;
     }
 }
